Watch together treats the room's server position as if it were drift. Once that position reaches 30 s, the room view reports the media as not ready, even for a player exactly in step with the room. A player that is a minute away from a room still in its first seconds counts as fine.

Judge drift by how far local playback is from the room, in either direction, keeping the 30 s limit. An unknown position must not block readiness, and neither must drift on the device that controls the room. The state should also tell whether the player is ahead or behind, and where a follower should seek to catch up.

The fault sits in isDriftOverThreshold(). It assigns serverPositionMs, or 0 when that is null, to a local called drift and returns whether the value is at least 30_000. That value is a point on the room's timeline, not a distance between two players. The function name promises one quantity and the body tests another, so the result depends only on how far the room has progressed.

This matters because toChatState() builds mediaReady from preparation being Ready and isDriftOverThreshold() being false. ValraLiaPlaybackLink calls toChatState() to get its active room, so the wrong answer leaves this class. Its exact effect depends on PlaybackIntentResolver, which probably holds back playback intents while the media is not ready. If so, intents are held back for any room whose server position is 30 s or later.

Two inputs show both directions of the error. With preparation Ready and both positions at 45_000, the present check compares 45_000 with 30_000 and returns true, so mediaReady is false for a player that is perfectly aligned. With localPositionMs at 70_000 and serverPositionMs at 10_000, the check compares 10_000 with 30_000 and returns false, so mediaReady is true although the player is 60 s away from the room.

Under the new lines the first input gives driftMs 0, which is WithinThreshold, so mediaReady is true. The second gives driftMs 60_000, which is Ahead, so mediaReady is false on a device that does not control the room. Swapping the two positions gives -60_000 and Behind, with the same effect on readiness. The sign is worth keeping because a screen may want to describe the two situations differently.

I define the drift as localPositionMs minus serverPositionMs, so a positive value means that local playback is ahead. The state also carries localDriftMs and playerDriftMs, and reading one of them would be the shorter fix. Their declarations say nothing about which side is subtracted from which, or which position they were measured against. I would have to check whatever fills them before trusting the sign, whereas the two positions let this class fix the convention itself.

The subtraction has one weakness: the two positions may have been sampled at slightly different moments. I do not try to project the server position forward, because that needs the playback rate, the transport state and a reliable current time. A short sampling gap is probably small next to a limit of 30 s. A much tighter limit would need that projection, so this measure should not be reused for fine corrections.

The limit keeps its value and its inclusive bound. Today a value of 30_000 counts as over and 29_999 does not, and the same holds now for the absolute drift. I move the number into DRIFT_THRESHOLD_MS in the companion, so that the comparison and its documentation refer to one definition. The companion's comment calls it empty, which stops being true, so that comment changes too. It remains available as a receiver for extension functions.

Missing positions need a deliberate rule. The present code turns a missing server position into 0, which happens to give the harmless answer. With two operands, replacing null by 0 would be wrong: an absent local position and a server position of 45_000 would look like a player 45 s behind. I therefore let driftMs be null when either position is missing and map that to Unknown, which does not count as over the threshold.

That rule changes one existing result. With preparation Ready, serverPositionMs at 45_000 and no local position, mediaReady is false today and becomes true. I think this is right, because there is no evidence of drift to justify blocking. Preparation still has to be Ready, so a player that has not loaded its media is held back by that condition and not by a guessed distance.

The controlling device needs separate treatment once drift is real. When its user seeks far ahead, the local position moves first and the server position probably follows only after the room accepts the change. If drift blocked readiness there, the device could be prevented from sending the very update that would close the gap. needsResync() therefore excludes local control, and mediaReady uses it in place of the raw threshold check. toChatState() already relies on isLocalControl() for the controlling field, so both fields use the same notion of control.

I keep isDriftOverThreshold() as a plain statement about distance and leave the control rule out of it. Folding control into that function would make its name misleading again, since a controller can be far from the server position. With the two questions apart, roomDrift can still report Ahead for a controller while needsResync() returns false.

A follower also needs to know where to go, and resyncPositionMs provides that. It returns the server position only when canJoin holds, the snapshot is open and needsResync() is true. The canJoin condition matters because a position received without a live connection or a trusted clock is a poor seek target. For a joined follower at 10_000 with the room at 95_000, the drift is -85_000 and the target is 95_000. At a local position of 80_000 the drift is -15_000 and the target is null.

I expose that target as a derived value and do not seek from here, because this class only holds state and computes views of it. Whoever consumes it must avoid repeating the seek while the state still contains the old local position. None of the derived values becomes a constructor parameter, so the bare WatchTogetherUiState() call in the view model still compiles. In that default state both positions are null, so the drift is Unknown and there is no resync target.

Tests should cover drifts of 29_999 and 30_000 in both directions, since the absolute value is new. They should pin equal positions at 45_000 as ready, the 70_000 against 10_000 case as not ready for a follower but ready for a controller, and each missing position as Unknown. For the target, I would check an eligible follower, then remove the live link, the trusted clock and the open snapshot one at a time and expect null each time.

@@ -1,6 +1,7 @@
 /*
  * Holds a player screen's watch-together state and derives views from it. Status checks read the
- * session's link, clock and preparation. Three mappers unpack an open room snapshot into a player
+ * session's link, clock and preparation. Drift checks compare the local position with the server
+ * position and give a follower its resync target. Three mappers unpack an open room snapshot into a player
  * directive, a media binding and a playback-intent room view. Each mapper returns null once the
  * link has ended or detached, or when the snapshot is not open.
  */
@@ -16,10 +17,12 @@
 import com.obnetor.xfdm.domain.usecase.watchtogether.WatchSyncStatus
 import app.brasanex.ValraLiaMediaBinding
 import app.valralia.ValraLiaState
+import kotlin.math.abs
 
 /**
  * Every property has a default, so a bare constructor call gives the no-room state, with epochMs
- * and memberCount at 0 and no known profiles.
+ * and memberCount at 0 and no known profiles. Both positions are null there, so the drift is
+ * unknown and there is no resync target.
  */
 data class WatchTogetherUiState(
     val room: ValraLiaSessionState? = null,
@@ -28,12 +31,14 @@
     val pending: WatchTogetherPendingAction? = null,
     val notice: ValraLiaEffect? = null,
     val targetPositionMs: Long? = null,
+    // Position of the local player; the drift is this minus serverPositionMs.
     val localPositionMs: Long? = null,
     val localDriftMs: Long? = null,
     val playerSync: WatchSyncStatus? = null,
     val playerDriftMs: Long? = null,
     val lastSyncMs: Long? = null,
     val roster: ValraLiaMemberProfile? = null,
+    // Position of the room on its timeline; a point to compare with, not a drift.
     val serverPositionMs: Long? = null,
     val epochMs: Long = 0,
     val playbackSnapshot: ValraLiaChatState? = null,
@@ -62,13 +67,43 @@
     /** True when the room link has ended or was detached. */
     fun isRoomClosed() = room?.link == RoomLinkState.Ended || room?.link is RoomLinkState.Detached
 
-    /** True when [serverPositionMs] reaches 30 s. */
-    fun isDriftOverThreshold(): Boolean {
-        // A missing server position counts as 0, so the check is false; 30_000 gives true and
-        // 29_999 gives false.
-        val drift = serverPositionMs ?: 0L
-        return drift >= 30_000L
-    }
+    /**
+     * Signed distance of local playback from the room: positive when local playback is ahead,
+     * negative when it is behind, null when either position is missing.
+     */
+    val driftMs: Long?
+        get() {
+            // A missing position must not count as 0, or it would look like a large drift.
+            val local = localPositionMs ?: return null
+            val server = serverPositionMs ?: return null
+            return local - server
+        }
+
+    /** [driftMs] sorted by direction, with [DRIFT_THRESHOLD_MS] as the inclusive limit. */
+    val roomDrift: RoomDrift
+        get() {
+            val drift = driftMs ?: return RoomDrift.Unknown
+            return when {
+                abs(drift) < DRIFT_THRESHOLD_MS -> RoomDrift.WithinThreshold
+                drift < 0L -> RoomDrift.Behind
+                else -> RoomDrift.Ahead
+            }
+        }
+
+    /**
+     * True when local playback is [DRIFT_THRESHOLD_MS] or more away from the room, in either
+     * direction. An unknown drift gives false.
+     */
+    fun isDriftOverThreshold(): Boolean = when (roomDrift) {
+        RoomDrift.Behind, RoomDrift.Ahead -> true
+        RoomDrift.Unknown, RoomDrift.WithinThreshold -> false
+    }
+
+    /**
+     * True when this device follows the room and has drifted over the threshold. The controlling
+     * device sets the room position, so its own drift never asks for a resync.
+     */
+    fun needsResync(): Boolean = !isLocalControl() && isDriftOverThreshold()
 
     // The mappings below return null when the room is closed or its state is not open.
     fun toPlayerSnapshot(): ValraLiaDirective? {
@@ -107,15 +142,16 @@
     }
 
     /**
-     * mediaReady needs preparation Ready and a server position under 30 s, so Ready with
-     * serverPositionMs 45_000 still reports not ready.
+     * mediaReady needs preparation Ready and no pending resync. A follower at 70_000 in a room at
+     * 10_000 reports not ready; the controlling device at the same positions reports ready, and
+     * so does any prepared device whose drift is unknown.
      */
     fun toChatState(): PlaybackIntentResolver.RoomView? {
         if (isRoomClosed()) return null
         val open = room?.snapshot as? ValraLiaState.ValraLiaOpen ?: return null
         return PlaybackIntentResolver.RoomView(
             controlling = isLocalControl(),
-            mediaReady = room?.preparation is SyncState.Ready && !isDriftOverThreshold(),
+            mediaReady = room?.preparation is SyncState.Ready && !needsResync(),
             transport = open.transport,
             durationMs = open.durationMs,
             connected = isConnected(),
@@ -124,6 +160,17 @@
 
     /** True when the room is connected and its clock is trusted. */
     val canJoin: Boolean get() = isConnected() && isRoomError()
+
+    /**
+     * The position a drifted follower should seek to, or null when no seek is due. The server
+     * position is offered only while [canJoin] holds and the snapshot is open, because it is not
+     * a safe target otherwise.
+     */
+    val resyncPositionMs: Long?
+        get() {
+            if (!canJoin || room?.snapshot !is ValraLiaState.ValraLiaOpen) return null
+            return if (needsResync()) serverPositionMs else null
+        }
 
     /**
      * Prints only the first ten properties, and shows the invite code as a placeholder when it is
@@ -144,7 +191,27 @@
             ")"
 
     /**
-     * The empty companion gives extension functions a WatchTogetherUiState receiver.
-     */
-    companion object
+     * Where local playback stands relative to the room position.
+     */
+    enum class RoomDrift {
+        /** The local or the server position is missing, so there is nothing to compare. */
+        Unknown,
+
+        /** The positions differ by less than [DRIFT_THRESHOLD_MS]. */
+        WithinThreshold,
+
+        /** Local playback is behind the room by at least [DRIFT_THRESHOLD_MS]. */
+        Behind,
+
+        /** Local playback is ahead of the room by at least [DRIFT_THRESHOLD_MS]. */
+        Ahead,
+    }
+
+    /**
+     * Holds the drift limit, and gives extension functions a WatchTogetherUiState receiver.
+     */
+    companion object {
+        /** Distance from the room, in either direction, at which drift counts as too large. */
+        const val DRIFT_THRESHOLD_MS = 30_000L
+    }
 }
